When a root or nested svg element is handed an attribute it does not support, each of the three attribute setters builds a brand-new diagnostic string before calling the assertion helper. That string is the same fixed prefix followed by the attribute's name. The work repeats on every unsupported attribute of every element in every document parsed, even though the resulting text depends only on which attribute it is. This adds avoidable allocation to a path the parser runs constantly. Repeated occurrences should reuse the text already produced, with the message content unchanged.

All three setAttribute overloads in this class share a fallback. The RectF overload accepts only Attribute.viewBox. The String overload accepts only Attribute.version. The Length overload accepts the four cases its switch maps through AttributeIndexMaps.attributeMap. Anything else reaches DebugLog.assertFail(messages[0] + attribute.name()). That expression concatenates on every call: a StringBuilder is created, the prefix and the enum name are appended, and a new String is produced. The assertion helper is probably a no-op or near no-op in release builds, so the string is often built only to be thrown away.

The parser calls these setters once per attribute per element. An svg element can appear as the document root or nested inside it; SvgImage does check for children that are SvgElement instances. Documents that carry the same unsupported attributes on many svg elements therefore redo identical work many times. This is especially true when a whole set of images is parsed one after another. The message depends only on the Attribute constant, so for a given constant the result is always the same string.

The fix is to build each message once per attribute constant and reuse it afterwards. I plan a static String table sized by Attribute.values().length and indexed by ordinal(). A small static helper looks up the slot and fills it with messages[0] + attribute.name() on first use. The three fallbacks then call that helper instead of concatenating inline. The text passed to DebugLog.assertFail stays character for character what it is today, because the helper runs the very same expression the first time. Only the number of times it runs changes.

I considered two alternatives and rejected both. One is to skip the message when assertions are off. The only thing this class calls on DebugLog is assertFail, so I have no switch to query, and guessing one would be wrong. The other is to fill the whole table eagerly when the class loads. That would build a string for every attribute the SVG grammar knows, although most are never unsupported on this element. Lazy filling costs nothing until a given attribute actually hits the fallback.

Indexing by ordinal() mirrors what the Length overload already does with AttributeIndexMaps.attributeMap[attribute.ordinal()], so it fits the class's existing style. Sizing the table from Attribute.values() keeps it correct if constants are added later, since the array length always follows the enum. The values() call happens once, during static initialisation, so its defensive copy is paid only once.

Thread safety needs a look, because the table is static and parsing might run on more than one thread. A race gives two threads both finding a null slot, both building the message, and both storing it. Each stores an equal String, and String is immutable with final fields, so a reader that sees a non-null reference also sees a fully built string. The worst case is one extra concatenation, which is no worse than today. I do not need volatile or locking, and adding either would cost more on the hot path than it saves.

The messages array is initialised before the new table because it is declared first. Static initialisers run in textual order, so the table is ready before any instance exists. The helper reads messages[0] only on demand, at which point the array is fully populated. The decode and toChars routines are untouched, and so is the content of messages.

Two examples show the behaviour. Suppose Attribute.version reaches the RectF overload. Today that builds messages[0] + "version", and a second such call builds an equal but distinct string. With the change, the first call builds the same concatenation and stores it at version.ordinal(), and the second call returns that stored instance without allocating. Likewise, if Attribute.viewBox reaches the String overload, the fallback yields the prefix followed by "viewBox" in both versions. Only the first occurrence allocates.

The successful branches keep their current logic. These are the viewBox assignment, the version forwarding through getOwner() and getRoot(), and the four Length cases with their negative-size SvgParseException checks for width and height. The assertions in the version branch that use messages[1] and messages[2] carry no attribute name, so they already use the array entries directly and need no change.

A test should feed an unsupported attribute to each overload and check that the text reaching the assertion equals messages[0] followed by the attribute's name. That pins down that the content is unchanged. It should repeat the call and check that the same instance comes back, which pins down the reuse. It should also confirm that supported attributes still set viewBox, the version, and the four Length fields. Finally, negative width or height must still raise SvgParseException with messages[3] and messages[4].

@@ -9,6 +9,10 @@
       decode(toChars("")),
       decode(toChars("")),
       decode(toChars("")) };
+  /**
+   * Messages d'attribut non supporté, construits à la demande et indexés par ordinal d'attribut.
+   */
+  private static final String[] unsupportedMessages = new String[Attribute.values().length];
   /**
    * Définit la zone de vue pour l'image SVG.
    */
@@ -54,13 +58,26 @@
     return chars;
   }
 
+  /**
+   * Retourne le message d'attribut non supporté, en le construisant une seule fois par attribut.
+   */
+  private static String unsupportedMessage(final Attribute attribute) {
+    final int index = attribute.ordinal();
+    String message = unsupportedMessages[index];
+    if (message == null) {
+      message = messages[0] + attribute.name();
+      unsupportedMessages[index] = message;
+    }
+    return message;
+  }
+
   @Override
   public void setAttribute(final Attribute attribute, final RectF value) throws SvgParseException {
     if (attribute == Attribute.viewBox) {
       viewBox = value;
     }
     else
-      DebugLog.assertFail(messages[0] + attribute.name());
+      DebugLog.assertFail(unsupportedMessage(attribute));
   }
 
   @Override
@@ -106,7 +123,7 @@
         DebugLog.assertFail(messages[1]);
     }
     else
-      DebugLog.assertFail(messages[0] + attribute.name());
+      DebugLog.assertFail(unsupportedMessage(attribute));
   }
 
   @Override
@@ -129,7 +146,7 @@
           throw new SvgParseException(messages[4]);
         break;
       default:
-        DebugLog.assertFail(messages[0] + attribute.name());
+        DebugLog.assertFail(unsupportedMessage(attribute));
         break;
     }
   }
